When an IQ is sent, its warning line is assembled in two nearly identical branches. Both repeat the same "sending a Xmpp Iq to %s id=%s" text and differ only by an optional ext suffix. The "IqDecor" tag is also typed out three times. Any tweak to the wording has to be made twice and can drift. The logging should be stated once, with exactly the same output as today.

Today sendIq reads the extension list, hands the packet to the ServiceClient and then branches on exts.size() > 0. The first branch calls Logger.w with "sending a Xmpp Iq to %s id=%s ext=%s" and passes the recipient, the packet ID and the first extension's element name. The other branch calls Logger.w with the same text minus the " ext=%s" tail and only the first two arguments. The full XML then goes out through Logger.d. All three calls spell the tag "IqDecor" literally. The wording of the shared part lives in two places, so it is easy to edit one branch and forget the other.

I want the shared prefix written once and only the optional suffix decided by the branch. I also want a TAG constant in place of the repeated literal. I could keep two Logger.w calls and just pull the element name into a local, but that still duplicates the format text, which is the real problem. Instead, a small private helper builds the summary with String.format from the common prefix and appends " ext=" plus the first element name when the list is not empty. sendIq then logs that summary through a single three-argument Logger.w call, with "%s" as the format. Passing the finished text as an argument rather than as the format string means a '%' in a recipient address cannot be misread as a format directive. The debug line becomes Logger.d(TAG, toXML()), which drops a one-use local.

Take a packet sent to "a@b" with ID "42" and one extension named "msg". The present code logs "sending a Xmpp Iq to a@b id=42 ext=msg". The new code formats "sending a Xmpp Iq to a@b id=42" and appends " ext=msg", giving the same text. With no extensions, both versions log "sending a Xmpp Iq to a@b id=42". A null recipient prints as "null" under String.format, which is probably what Logger's own formatting produces as well. A null element name becomes "null" through string concatenation, just as %s renders it. This equivalence rests on Logger.w applying standard String.format semantics, which is very likely but worth confirming.

Ordering stays the same. The extensions are still read before sendIQ, the warning still follows the send, and the debug XML still comes last. sendIq stays final and public, and the abstract hooks and buildIq are untouched, so subclasses see no difference. The existing comment about only the first extension's element name still holds and stays above the logging call. The sibling packet class logs the same wording through Logger.info on its own and is not affected.

A test should capture the Logger.w output for a packet with zero, one and several extensions. It should assert the exact strings above, check that only the first extension's name appears, and check that the debug line still carries toXML().

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public abstract class IqDecor extends IQ {
+
+    private static final String TAG = "IqDecor";
 
     private CommonPacketExtension mMetadataExtension = null;
 
@@ -53,15 +55,16 @@
 
         // Only the first extension's element name goes into the warning line; the full XML follows
         // at debug level.
-        if(exts.size() > 0) {
-            Logger.w("IqDecor", "sending a Xmpp Iq to %s id=%s ext=%s",
-                getTo(), getPacketID(), exts.get(0).getElementName());
-        } else {
-            Logger.w("IqDecor", "sending a Xmpp Iq to %s id=%s", getTo(), getPacketID());
+        Logger.w(TAG, "%s", describeSend(exts));
+        Logger.d(TAG, toXML());
+    }
+
+    private String describeSend(List<CommonPacketExtension> exts) {
+        String summary = String.format("sending a Xmpp Iq to %s id=%s", getTo(), getPacketID());
+        if (exts.isEmpty()) {
+            return summary;
         }
-
-        String xml = toXML();
-        Logger.d("IqDecor", xml);
+        return summary + " ext=" + exts.get(0).getElementName();
     }
 
     /**
